The three emoji options in the support rating prompt cannot be told apart with a screen reader. Every emoji carries the same description, "rate image", and the chosen option is marked only by its background colour and by dimming the others. Someone who cannot see the emojis has to guess which rating they are giving.

Each option should have its own description and be exposed as one choice in a single-choice group, with its selected state. Callers should be able to supply localized wording, while existing calls keep compiling. The prompt should look and respond to taps as before.

Each option is a `Box` that wraps an emoji `Image`, and the `Image` gets the fixed `contentDescription` "rate image" whatever `option` is. Selection is expressed purely in drawing: `alpha` is `1f` when `rating` is `SupportRating.None` or equals `option` and `0.4f` otherwise, and the background becomes `appColors.accent` when `rating == option`. None of that is stated as semantics in these modifiers, so an accessibility service receives three identical labels and no word on which one is chosen.

The concrete case is easy to follow. With `rating` equal to `SupportRating.Neutral`, a sighted user sees the neutral emoji on the accent colour and the other two at 40% opacity. The semantics provided here are "rate image", "rate image" and "rate image". After my change the descriptions are "negative rating", "neutral rating" and "positive rating", and only the second option has `selected` set to true.

The other interesting input is `SupportRating.None`. All three options are drawn at full opacity, and none has the accent background. The selected state must not copy the opacity condition, because that condition is also true for `None` and would announce every option as chosen. I therefore derive `selected` from `rating == option` alone, the same comparison that picks the accent colour. For `None` this gives false three times, which is the correct reading of a prompt that nobody has answered.

For the role I choose `Role.RadioButton`, since the options are mutually exclusive and `rating` holds a single value. A plain button role would say that the option can be pressed, but not that it belongs to a set with one answer. The surrounding `Row` is marked with `selectableGroup()` so that the options are presented as one group. Both come from the Compose semantics package, which belongs to the UI library this code already builds on.

I considered replacing the click handling with the `selectable` modifier, which bundles click, role and selected state. However, the tap goes through the `onClick` argument of `roundedBackground`, which probably also ties the touch feedback to the rounded shape. Moving the click elsewhere could change that feedback or register two handlers. Putting a separate `semantics` modifier on the same `Box` leaves `onRate(option)` wired exactly as it is and only adds information.

That modifier uses `mergeDescendants = true`, so the description on the `Image` is merged with the role and selected state of its `Box`. Otherwise, a service could treat the picture and the choice as two separate items, unless `roundedBackground` already merges them through its own click handling, which it probably does. Asking for the merge explicitly makes the result independent of that. The role on the `Box` also takes precedence over the image role of the child when the two are merged.

The wording needs some thought because "rate image" is a hard-coded English literal. Simply swapping it for three other literals would separate the options, but a translated app would still speak English. I can't assume that suitable string resources exist, so I give `RatingSupportSection` an optional `optionDescription` parameter. Its type is a composable function from `SupportRating` to `String`, so a caller can resolve the text with `stringResource` directly. The default returns the English phrases from a small private function, `ratingDescription`.

The parameter goes after `modifier` and has a default, so calls that pass the four present arguments, by position or by name, still compile. Those callers do get different spoken text without doing anything, and that is the intent. Any UI test that looks up nodes by "rate image" would have to switch to the new descriptions, so that literal is worth searching for before merging.

`ratingDescription` has to cover `SupportRating.None` for its `when` to be exhaustive. `None` stands for the absence of a choice, so there is no sensible phrase for it, and an invented one would hide a mistake if `None` ever became an option. I let that branch call `error`. It is reached only if somebody asks for the description of `None`, and the prompt asks only for the options it draws. A custom `optionDescription` is likewise called only for drawn options, which its documentation should state.

A Compose UI test should pin down three things. With `None`, nodes exist for all three default descriptions and none is selected. With `Neutral`, only "neutral rating" is selected, and a click on "positive rating" calls `onRate` once with `SupportRating.Positive`, which proves that the extra semantics do not get in the way of the tap. Finally, a custom `optionDescription` should replace all three default texts. It is also worth listening to the prompt once with TalkBack, because the exact phrasing of role and state is up to the service.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chatmodel.SupportRating
 import com.litefinance.cabinet.R
@@ -42,7 +47,33 @@
 )
 
 /**
+ * Default text that a screen reader speaks for an option. It is plain English; a caller that needs
+ * localized wording passes its own optionDescription to [RatingSupportSection].
+ */
+private fun ratingDescription(option: SupportRating): String {
+    return when (option) {
+        SupportRating.Negative -> {
+            "negative rating"
+        }
+        SupportRating.Neutral -> {
+            "neutral rating"
+        }
+        // None means no choice, so there is nothing to describe; it keeps the when exhaustive.
+        SupportRating.None -> {
+            error("cannot be mapped to description")
+        }
+        SupportRating.Positive -> {
+            "positive rating"
+        }
+    }
+}
+
+/**
  * Prompt asking the user to rate the support conversation; options other than the chosen one are dimmed.
+ *
+ * For accessibility services the options form a single-choice group, and the chosen one is reported
+ * as selected. The text spoken for each option comes from optionDescription, which is called only
+ * for the options that are drawn, never for None.
  */
 @Composable
 fun RatingSupportSection(
@@ -50,6 +81,7 @@
     onRate: (SupportRating) -> Unit,
     onSubmit: () -> Unit,
     modifier: Modifier,
+    optionDescription: @Composable (SupportRating) -> String = { ratingDescription(it) },
 ) {
     // The colors are read once from the theme composition local and shared by the card, the option
     // row and the highlight.
@@ -80,8 +112,10 @@
         VerticalSpacer(16.dp, null)
 
         // The options sit on a second rounded surface inside the card, with 8 dp of inner padding.
+        // The row is marked as a selectable group so that the options are announced as one set.
         Row(
             modifier = Modifier
+                .semantics { selectableGroup() }
                 .fillMaxWidth()
                 .roundedBackground(
                     color = appColors.surfaceVariant,
@@ -100,6 +134,13 @@
                     modifier = Modifier
                         .alpha(if (rating == SupportRating.None || rating == option) 1f else 0.4f)
                         .weight(1f)
+                        // The highlight and the dimming are only visual, so the choice is also
+                        // stated here. Merging joins the image description to the same node. With
+                        // rating None no option is selected.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = rating == option
+                        }
                         .roundedBackground(
                             color = if (rating == option) {
                                 appColors.accent
@@ -132,7 +173,7 @@
                                 }
                             }
                         ),
-                        contentDescription = "rate image",
+                        contentDescription = optionDescription(option),
                     )
                 }
             }
